The options dialog shows how much time is left, but that figure never moves. It is read once from the packet and painted unchanged for as long as the dialog stays open, so a player who waits a minute still sees the time it showed on arrival. It also never disappears at zero.

The remaining time should count down in real time from the moment the dialog opens, in whole seconds, and the line should vanish once the time runs out. A dialog whose packet gives no time, or a non-positive one, should look exactly as it does today.

The constructor reads two booleans and then an int, `timeLeft`, from the packet. `paint` draws the frame and then, if `this.timeLeft > 0`, draws a line made of `Strings.current.EnhanceLabel` followed by `Util.formatDuration(this.timeLeft * 1000L)`. Nothing on that path ever lowers `timeLeft`, so the duration is whatever the server sent at the moment the packet arrived. The header comment says `paint` shows the remaining time only while it is positive. As written, that condition never changes after construction. A positive value stays on screen forever, and a value that is zero or below never shows at all.

The weakness is clear. The label says "remaining", but the value is a snapshot. The fix belongs in this class, because the dialog is the only thing that knows when it was opened and what the server's figure was.

I could decrement `timeLeft` once per second from a frame hook. That ties the accuracy of the countdown to how often, and how regularly, that hook runs, and it loses fractions every time a frame is late. I would rather remember when the dialog was built and compute the remaining time from the wall clock whenever it is needed. That way the value is correct no matter how often `paint` runs, and `paint` is the only consumer. `System.currentTimeMillis()` is in the standard library and needs no import.

So I keep `timeLeft` exactly as read and add one field, `openedAt`, set to `System.currentTimeMillis()` directly after `packet.readInt()`. The order matters because of the constructor's error handling. All the reads sit in one `try` whose `catch` swallows everything. If the `readInt` throws, `timeLeft` keeps its default of 0 and `openedAt` is never set. If the read succeeds, nothing between it and the assignment can throw. So `openedAt` is valid whenever `timeLeft` holds a real value.

A small private helper, `remainingMillis`, does the arithmetic. It returns 0 straight away when `timeLeft` is not positive. That keeps today's "no line" behaviour for zero and negative values, and covers the failed-read case where `openedAt` is still 0. Otherwise it takes the elapsed time since `openedAt` and subtracts it from `timeLeft * 1000L`. It clamps the result at zero so an expired dialog never produces a negative duration.

One edge case needs attention: the system clock being set backwards while the dialog is open. Then `System.currentTimeMillis() - openedAt` turns negative, and a naive subtraction would show more time than the server gave. I clamp the elapsed time at zero first, so the remaining time never exceeds the packet's figure. The opposite case, the clock jumping forward, simply makes the countdown finish early. That is acceptable for a display-only value.

The multiplication stays a long, as the existing comment in `paint` already points out. With `timeLeft` near `Integer.MAX_VALUE`, `timeLeft * 1000L` is about 2.1e12 and fits easily in a long. Subtracting an elapsed time from it cannot underflow meaningfully either.

Rounding is the other detail. `formatDuration` is handed milliseconds, and I do not know how it truncates them; probably it floors to seconds or coarser units. If I passed the raw remainder, the display would drop to the next lower second almost immediately after opening, and it would read zero for the final second while the line is still drawn. I round the remainder up to a whole second with `(remaining + 999L) / 1000L * 1000L` before formatting. The first frame then shows exactly what today's code shows, and the last visible value is one second rather than zero.

For a concrete case, take a packet with `timeLeft` = 90. Today every frame passes 90000 to `formatDuration`, whether the dialog has been open for a tenth of a second or ten minutes. With the new lines, a frame 5 ms after opening has a remainder of 89995, which rounds up to 90000, so the first frame looks identical. After 30.4 seconds the remainder is 59600, which rounds up to 60000. After 89.5 seconds it is 500, shown as 1000. From 90 seconds on `remainingMillis` returns 0 and the line is no longer drawn. The texts below it keep their positions, since those are fixed y coordinates.

For a packet with `timeLeft` = 0 or -5, both the current and the new `paint` skip the line entirely, so those dialogs are unchanged.

The `paint` condition changes from testing `this.timeLeft > 0` to testing the computed remainder. I compute it once into a local so the check and the formatted value agree within a frame. The comment above the draw call currently talks only about seconds being scaled to milliseconds as a long. I rewrite it to describe the rounding, and I keep the point about the long arithmetic next to the multiplication where it now lives. The header comment's sentence about `paint` also needs to say the time counts down from when the dialog opens and disappears at zero. Otherwise it describes the old snapshot behaviour.

Nothing about the protocol changes. The packet is read in the same order, `sendChoice` writes the same bytes, and no button or code is touched. The constructor signature stays as `PacketDispatcher` calls it, so `new OptionsScreen(screen, packet)` keeps working. The test that waits for `world.current` to become an `OptionsScreen` and casts it still gets the same type with the same public surface. The new field and helper are private.

A test should pin down three things. Right after construction with a positive time, the drawn duration equals the packet's time in milliseconds. After some elapsed time, the drawn duration is the packet time minus the whole elapsed seconds, rounded up. Once the full time has passed, the line is not drawn. A zero or negative time should never draw it. Because the helper reads the wall clock directly, such a test probably has to wait real time or compare against a window of acceptable values, so I would keep the intervals short.

@@ -3,8 +3,9 @@
  * player's choice along with the text typed into its input field. The constructor reads the flags
  * and a remaining time, then builds the field and three buttons. Two of the buttons open a
  * confirmation dialog whose confirm code (2012, 2013 or 2015) comes back through handleEvent and
- * becomes choice 0, 1 or 3. The side button sends choice 2 at once. paint shows the remaining time
- * only while it is positive.
+ * becomes choice 0, 1 or 3. The side button sends choice 2 at once. paint counts the remaining time
+ * down from the moment the dialog was built, in whole seconds, and stops showing it once it reaches
+ * zero.
  */
 package app.game;
 
@@ -15,6 +16,8 @@
   private boolean isDefault;
   private TextField quantitySpinner;
   private int timeLeft;
+  // When the dialog was built, in System.currentTimeMillis terms; timeLeft counts from here.
+  private long openedAt;
 
   public OptionsScreen(ScreenManager screen, Packet packet) {
 
@@ -24,6 +27,8 @@
       this.isOwner = packet.readBoolean();
       this.isDefault = packet.readBoolean();
       this.timeLeft = packet.readInt();
+      // Set straight after the read so it is valid whenever timeLeft holds a value from the packet.
+      this.openedAt = System.currentTimeMillis();
       this.phase = 2;
       this.parentScreen = screen;
       this.setSize(240, 160);
@@ -60,6 +65,23 @@
     }
   }
 
+
+  /**
+   * Milliseconds left of the time read from the packet, counted from when the dialog was built.
+   * Never negative, and never more than the packet gave even if the clock is set back.
+   */
+  private long remainingMillis() {
+    if (this.timeLeft <= 0) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - this.openedAt;
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    // Seconds are scaled to milliseconds as a long, so 90 becomes 90000 without int overflow.
+    long remaining = this.timeLeft * 1000L - elapsed;
+    return remaining > 0L ? remaining : 0L;
+  }
 
   /**
    * The packet carries the choice byte followed by the field text; any failure is silently
@@ -133,9 +155,12 @@
   @Override
   public final void paint(Graphics g) {
     this.drawFrame(g);
-    if (this.timeLeft > 0) {
-      // Seconds are scaled to milliseconds as a long, so 90 becomes 90000 without int overflow.
-      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.EnhanceLabel + Util.formatDuration(this.timeLeft * 1000L), 12, 21, 20, -2560, -10275328);
+    long remaining = this.remainingMillis();
+    if (remaining > 0L) {
+      // Round up to whole seconds, so the first frame shows the full time and the last visible
+      // value is one second rather than zero.
+      long shown = (remaining + 999L) / 1000L * 1000L;
+      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.EnhanceLabel + Util.formatDuration(shown), 12, 21, 20, -2560, -10275328);
     }
 
     TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.ShareLabel, 12, 37, 20, -1, -10275328);
